The campaign page always shows its text at 100 percent zoom, whatever text size the user has set on the device. Someone who relies on larger text gets no help on this page, and an app whose campaign layout could take larger text has no way to allow it.

Let the app choose, when it creates the campaign view, the lowest and highest zoom within which the page follows the device text size. Sizes beyond those limits should use the nearest limit. Limits that are reversed or not positive should be rejected at creation. Apps that choose nothing must keep today's fixed 100 percent.

Today the setup code assigns 100 to settings.textZoom, and the comment beside it says that this is meant to override the device setting for text size. The override is deliberate, most likely because a campaign banner has a layout that large text can break. The weakness is that 100 is a literal inside the setup code. An app whose pages cope well with larger text cannot relax it, so a user who needs larger text never gets it there.

The option should express how far the page may follow the device, not just a different fixed number. A plain Int would let an app pick 120 instead of 100, but it would still ignore the user. A Boolean that switches the override off would go too far the other way, because the largest device sizes would then reach a layout that may only tolerate a moderate increase. An IntRange covers both needs: a range with equal bounds is a fixed zoom, and a wider range follows the device within known limits. I therefore add textZoomRange, with the default DefaultTextZoomRange, which runs from 100 to 100.

The value to limit is already at hand. A new WebView takes its initial text zoom from the system font scale, which is also why the present code has to overwrite it. The setup code can read settings.textZoom and pass it through coerceIn before writing it back. With a device zoom of 130, the present assignment gives 100, and the default range also gives 100. With a range of 100..120, a device zoom of 130 becomes 120, 115 stays 115, and 85 is raised to 100. There is no need to read the font scale from the system configuration separately.

I put the option in the constructor, after customUserAgent, because that is where the existing optional setting for the web view lives. Giving it a default and placing it last means that constructor calls with one or two arguments still compile. The Koin module constructs CampaignView, and the menu view calls loadCampaign and setupView on the injected instance, so neither has to change. A parameter on setupView would also work, but it would split the web view options between two places. I make the property a private val, since the zoom is only applied during setup and a later assignment would silently do nothing.

A bad range should fail where it is written. The range 120..100 is empty, and coerceIn throws an IllegalArgumentException for an empty range, but only once setupView runs, which may be well after the object was created. A range starting at 0 or below makes no sense as a percentage either. Two require checks in an init block reject both cases at construction, with messages that include the range. The default range passes both checks, so existing construction cannot start failing because of them.

The comments have to move with the behaviour. The present remark about overriding the device setting is true only for a range with equal bounds, such as the default, so the comment next to the assignment has to say that the range limits the device value. The KDoc of setupView should mention the text size as well, and the parameter's own documentation should state the unit and what happens outside the bounds. The assignment stays after webViewClient is set, and the user agent handling just before it is untouched.

Tests should pin down the default first: a web view whose initial zoom is 130 or 85 must end at 100 when no range is given. With 100..120, initial zooms of 85, 115 and 130 should end at 100, 115 and 120, which covers both bounds and the untouched middle. Constructing with 120..100 or 0..100 should throw IllegalArgumentException. An app that widens the range should still check its own campaign pages at the upper bound, because the range only limits the zoom and does not make a page fit.

@@ -12,19 +12,46 @@
     /**
      * Optional custom userAgent which to append to the existing User Agent string.
      */
-    var customUserAgent: String = ""
+    var customUserAgent: String = "",
+    /**
+     * Optional range of text zoom, in percent, within which the campaign page follows the text size set on the device.
+     * A device text size outside the range is replaced by the nearest bound.
+     * The default is [DefaultTextZoomRange], which ignores the device setting.
+     */
+    private val textZoomRange: IntRange = DefaultTextZoomRange
 ) {
     companion object {
         /**
          * JavascriptInterface name which can be called from javascript function.
          */
         const val JavascriptInterfaceName = "Android"
+
+        /**
+         * Text zoom, in percent, at which text is neither enlarged nor reduced.
+         */
+        const val DefaultTextZoom = 100
+
+        /**
+         * Range which keeps the campaign page at [DefaultTextZoom], whatever text size is set on the device.
+         */
+        val DefaultTextZoomRange: IntRange = DefaultTextZoom..DefaultTextZoom
+    }
+
+    init {
+        require(!textZoomRange.isEmpty()) {
+            "textZoomRange must not be empty, but was $textZoomRange"
+        }
+        require(textZoomRange.first > 0) {
+            "textZoomRange must start above 0, but was $textZoomRange"
+        }
     }
 
     fun loadCampaign(campaignPage: CampaignPage) = campaignViewModel.loadCampaign(campaignPage)
 
     /**
      * Setup CampaignView by inflating layout [R.layout.rewards_view_campaign] into container, and observe for view state.
+     *
+     * The text size of the campaign page follows the device setting only as far as [textZoomRange] allows.
      */
     fun setupView(
         lifecycleOwner: LifecycleOwner,
@@ -49,7 +76,9 @@
             // A space is always appended, even when customUserAgent is empty.
             settings.userAgentString += (" $customUserAgent")
             webViewClient = CampaignWebViewClient(campaignViewModel)
-            settings.textZoom = 100 // This is to override user's device setting for text size
+            // A new WebView starts with the text zoom of the user's device setting.
+            // This is to limit it to the range which the campaign page is allowed to use.
+            settings.textZoom = settings.textZoom.coerceIn(textZoomRange)
         }
 
         campaignViewModel.viewState.observe(
